The mermaid never pauses. The moment she comes within 100 scaled units of her target on both axes, she is given a fresh target and swims off in the same frame. On screen she looks like she is on an endless conveyor rather than a creature that wanders and stops. She should idle for a short random while at each spot she reaches, still animating and still collidable, before choosing where to go next. The length of that pause should be adjustable, and setting it to zero should give back today's non-stop behaviour.

Today `update` steps both animations, then nudges each axis 50 scaled units per second toward `targetPosition` while that axis is more than 100 scaled units away. When both absolute differences drop below the 100-unit band, the last block immediately replaces `targetPosition` with a new random point centred on the current x. There is no state between "arrived" and "leaving", so she can never stay still. There is no visual sign of arrival, because the new target takes over in the same frame that the last axis comes within range.

The missing piece is a small amount of state: how many seconds of idling are left. I want a `restTimeLeft` float that is 0 while she swims and positive while she waits. I also want two fields for the range the pause is drawn from, `minRestTime` and `maxRestTime`, defaulting to 1 and 3 seconds. A boolean alone would not do, because the pause has to end on its own after some time, and a countdown in seconds fits the `dt`-driven style the rest of `update` already uses.

I put the rest handling at the top of `update`, just after both animations are stepped. The animations keep running during the pause, so she visibly treads water instead of freezing on one frame. The comment about stepping both animations together stays true. While resting, the countdown drops by `dt`. When it reaches or passes zero, it is clamped back to 0 and a new target is picked from the current x, exactly as the old arrival block did. Then bounds are set and the method returns early, so none of the per-axis stepping runs during the pause. Position does not change while resting, so the `bounds.setPosition` call there only keeps the rectangle where it already is. I keep it anyway so every path through `update` leaves the bounds in sync.

The arrival block changes from "pick a new target" to "start resting". It draws `minRestTime + rand.nextFloat() * (maxRestTime - minRestTime)` as the duration. If that comes out positive, it sets `restTimeLeft`. If it is zero, it falls back to picking the target at once. That fallback is what makes the option work: with both limits at 0, the arrival frame behaves exactly as it does now. `rand.nextFloat()` is consumed even in that case, which shifts the random sequence slightly, but nothing depends on the exact sequence of a freshly seeded `Random`.

The same target expression is currently written out three times: in the constructor, in `update` and in `reposition`. The rest path now needs it in a fourth spot. Rather than copy it again, I pull it into a private `randomTarget(float centerX)` that returns the same `new Vector2(...)` built from the same two `nextInt` calls in the same order. The constructor passes the spawn x, `reposition` passes its argument, and both `update` paths pass `position.x`. The ranges are unchanged: x spans half a screen width either side of the centre, and y runs from 15 scaled units upward. The constructor's comment about the target x range stays accurate.

For the option I add `setRestTime(float minSeconds, float maxSeconds)`. Callers could pass the arguments in the wrong order or pass a negative number, and a negative duration would feed a negative rest into the draw. So the setter takes the smaller value as the minimum and the larger as the maximum, and floors both at 0. Alongside it, `isResting()` reports whether the countdown is running. A state could use that later, for example to show a hint or make the mermaid easier to catch while she idles. Nothing in the game calls either method yet, and the defaults apply without any call.

`reposition` needs one more line. PlayState calls it once the camera's left edge passes the mermaid, and it teleports her to a new x with a new target. If she happened to be resting at that moment, a leftover countdown would make her sit still at the new spot and then pick a fresh target, throwing away the one `reposition` just chose. Clearing `restTimeLeft` to 0 there means she starts swimming toward the new target on the next update. The Javadoc there already says bounds move only on the next update. That stays true, because the first non-resting update ends with `bounds.setPosition`.

I also considered simply slowing her near the target instead of stopping. That would still never give a real pause, and it would change the speed numbers the movement block is built around. A timed stop leaves the movement code untouched and adds only a gate in front of it.

Facing during the pause is worth checking. `getTexture` picks CW when `targetPosition.x > position.x`, and neither value changes while resting. So whichever animation was showing on arrival keeps showing until the new target is chosen, and she does not flip sprites mid-rest. The rotation block is skipped during the early return, but every branch assigns 0 anyway, so `getRotation` still returns 0.

There is one edge case. `randomTarget` can produce a point that is already within 100 units of her on both axes. Today that causes another immediate re-pick on the next frame. With the pause it means she rests a second time before moving. That reads as a longer idle, not a bug, so I leave it rather than loop until a far target comes up. Collision is unaffected: bounds stay where she is, and PlayState's overlap check with `nemo.getNemoBounds()` works the same whether she rests or swims.

For an example, take a 1920 by 1080 screen, so both ratios are 1. Say she arrives with the target 80 units away in x and 60 in y, and `rand.nextFloat()` returns 0.5. Under the present lines a new target is assigned in that very frame, and she starts moving toward it on the next one. Under the new lines the rest is 1 + 0.5 × 2 = 2 seconds. At a `dt` of 1/60 that is about 120 frames with no change to position. On the frame the countdown crosses zero she gets her new target, and movement resumes on the following update.

A second example: after `setRestTime(0, 0)`, both limits are 0, the drawn rest is 0, and the fallback branch assigns the new target on the arrival frame. That matches today's behaviour exactly. A call like `setRestTime(4, -2)` becomes a minimum of 0 and a maximum of 4 seconds.

A test should pin down several things. Position must not change across several updates while `isResting()` is true. Exactly one new target must appear when the countdown expires. Zero limits must never enter the resting state. `reposition` must clear an active rest. The setter must order and floor its arguments as described. The header comment and the comment above the arrival block both need rewording, since "picks a new target once within 100 scaled units" is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Wandering creature that swims toward random target points and is always drawn unrotated.
- * update(dt) advances both direction animations, steps toward the target, and picks a new target
- * once within 100 scaled units on both axes. getTexture chooses the CW or CCW animation by which
- * side the target lies on.
+ * update(dt) advances both direction animations, steps toward the target, and once within 100
+ * scaled units on both axes rests for a random time (see setRestTime) before picking a new target.
+ * getTexture chooses the CW or CCW animation by which side the target lies on.
  */
 package com.tordaren.sharkchasingsurvival.sprites;
 
@@ -23,6 +23,10 @@
     private float rotation;
 
     private Random rand;
+    // Seconds left to idle at the reached target before a new one is picked; 0 while swimming.
+    private float restTimeLeft;
+    private float minRestTime = 1f;
+    private float maxRestTime = 3f;
     private float width = Gdx.graphics.getWidth();
     private float height = Gdx.graphics.getHeight();
     private float widthRatio = width / 1920;
@@ -34,7 +38,8 @@
         // y runs from 15 scaled units up to about height minus 135 scaled units.
         position = new Vector2(xPosition, (15*heightRatio + rand.nextInt((int) (height-150*heightRatio))));
         // The target x spans half a screen width either side of the spawn x.
-        targetPosition = new Vector2((rand.nextInt((int) width)+ xPosition - width/2), (15*heightRatio + rand.nextInt((int) (height-150*heightRatio))));
+        targetPosition = randomTarget(xPosition);
+        restTimeLeft = 0;
 
         animationCW = new Animation(new TextureRegion(new Texture("Mermaid.png")), 4, 0.8f);
         animationCCW = new Animation(new TextureRegion(new Texture("Mermaid_CCW.png")), 4, 0.8f);
@@ -49,6 +54,18 @@
         // other.
         animationCW.update(dt);
         animationCCW.update(dt);
+
+        // While resting the mermaid stays in place (still animating) until the countdown runs out,
+        // then heads for a new target centered on her current x.
+        if (restTimeLeft > 0) {
+            restTimeLeft -= dt;
+            if (restTimeLeft <= 0) {
+                restTimeLeft = 0;
+                targetPosition = randomTarget(position.x);
+            }
+            bounds.setPosition( position.x, position.y);
+            return;
+        }
 
         // Each axis moves 50 scaled units per second while more than 100 scaled units from the
         // target, so the path bends once one axis is within range.
@@ -75,11 +92,14 @@
             else rotation = 0;
         }
 
-        // pick a new target once close enough
+        // rest once close enough, then pick a new target
         if (Math.abs(targetPosition.y - position.y) < heightRatio*100 && (Math.abs(targetPosition.x - position.x)) < widthRatio*100){
-            // Needs both axes within the stopping band. The new target is centered on the current
-            // x.
-            targetPosition = new Vector2((rand.nextInt((int) width)+position.x - width/2), (15*heightRatio + rand.nextInt((int) (height-150*heightRatio))));
+            // Needs both axes within the stopping band. The rest length is drawn between the
+            // minimum and maximum rest times; a zero rest picks the new target (centered on the
+            // current x) straight away.
+            float rest = minRestTime + rand.nextFloat() * (maxRestTime - minRestTime);
+            if (rest > 0) restTimeLeft = rest;
+            else targetPosition = randomTarget(position.x);
         }
 
         bounds.setPosition( position.x, position.y);
@@ -106,12 +126,36 @@
     }
 
     /**
+     * True while the mermaid idles at a reached target.
+     */
+    public boolean isResting() {
+        return restTimeLeft > 0;
+    }
+
+    /**
+     * Sets how long, in seconds, the mermaid idles at each reached target. The pause is drawn
+     * uniformly between the two values; the smaller is used as the minimum and negatives count as
+     * 0. Passing 0 for both makes her pick the next target straight away.
+     */
+    public void setRestTime(float minSeconds, float maxSeconds) {
+        minRestTime = Math.max(0f, Math.min(minSeconds, maxSeconds));
+        maxRestTime = Math.max(0f, Math.max(minSeconds, maxSeconds));
+    }
+
+    /**
      * Bounds are moved only on the next update.
      */
     public void reposition(float xPosition) {
         position.x = xPosition;
         position.y = (15*heightRatio + rand.nextInt((int) (height-150*heightRatio)));
-        targetPosition = new Vector2((rand.nextInt((int) width)+ xPosition - width/2), (15*heightRatio + rand.nextInt((int) (height-150*heightRatio))));
+        targetPosition = randomTarget(xPosition);
+        // A rest in progress would otherwise discard the target just chosen.
+        restTimeLeft = 0;
+    }
+
+    // Random target whose x spans half a screen width either side of centerX.
+    private Vector2 randomTarget(float centerX) {
+        return new Vector2((rand.nextInt((int) width)+ centerX - width/2), (15*heightRatio + rand.nextInt((int) (height-150*heightRatio))));
     }
 
     public void dispose() {
